Image, animated image and video rows pick one URI by checking which stored strings are non-empty, then try only that one. If the chosen backup URI points at something that can no longer be loaded, the row stays a grey box, even though the message often carries other URIs for the same picture. These rows should move on to the message's remaining URIs, in today's order of preference, until one loads. Still images, animated images and video thumbnails should all behave this way, ideally without three separate copies of the logic. Sizing, placeholder colour and click handling must stay as they are.

The three picture binders, bindImageItem, bindDynamicImageItem and bindVideoItem, all choose a loadPath by testing stored strings with TextUtils.isEmpty. They hand that single path to Glide with a d4d6d9 placeholder, and nothing happens after that if the load fails. A non-empty string only shows that a URI was recorded once, not that it can still be read.

The backup URIs come first in every binder, so a dead backup URI does the most harm. I assume they are usually local copies of what was sent or downloaded, although the model would have to confirm that. If so, clearing storage or removing the file leaves a string that passes the isEmpty check and then fails to load. The plain URI beside it is never tried, because the else branch is only reached when the backup string is empty.

Take a still image whose imageThumbFileBackupUri is "file:///old/thumb.jpg", whose imageThumbFileUri is "thumb-1", whose imageFileBackupUri is empty and whose imageFileUri is "full-1". Today loadPath becomes "file:///old/thumb.jpg". If that file is gone, the request fails and the row keeps its placeholder. With the new code the row has three sources in order: the old file, "thumb-1" and "full-1". The first fails, Glide starts "thumb-1", and the picture appears. "full-1" is requested only if "thumb-1" fails too.

The order of preference is already right, so I keep it exactly. Still images try the thumbnail backup, the thumbnail, the full backup and then the full file. Animated images try the full backup and then the full file, and videos try the thumbnail backup and then the thumbnail. When the first non-empty candidate loads, the user sees the same picture from the same URI as now.

Glide has a mechanism for this: RequestBuilder.error accepts another RequestBuilder, which runs when the outer request fails, and such builders can be nested. The existing chain calls placeholder directly on the builder and asGif on the request manager, which points to a Glide 4 version recent enough to have that overload. So createMediaRequest builds a request for the first source and attaches a request for the rest as its error request, recursively, until one source is left.

The alternative is a RequestListener that calls into again from the failure callback. I don't want that in a RecyclerView. By the time a failure arrives, the view may already show another message, so the callback would need its own check that the row still belongs to the same item. Nested error requests belong to the same target as the outer request, so Glide cancels the whole chain when the recycled view gets a new load.

Testing beforehand whether a file exists is also worse. It would mean disk access while binding, it would only cover local paths, and a file that exists but is damaged would still end as a grey box. Reacting to the actual failure covers all of these cases.

Adding the fallback to each binder separately would mean three copies of a more complicated chain. The binders already repeat the layout parameter code, the placeholder, the hidden text_view_snapchat and both child listeners. I therefore move that shared work into bindMediaView and leave each binder only what is specific to it: its content object, its calculated size, its list of candidates and the kind of Glide request. The size is still calculated in each binder, and bindMediaView receives the two resulting numbers, so the arguments passed to SizeUtils do not change.

The kind of request has to be supplied fresh for each source, so bindMediaView takes a lambda that returns a new RequestBuilder. For still images and video thumbnails it returns asDrawable(), which is what calling load directly on the request manager uses anyway. For animated images it returns asGif(), so the fallback is decoded as a GIF as well and still animates. The type parameter keeps the outer and error requests on the same resource type.

resolveMediaSources filters out empty strings and removes duplicates. Without the second step, a message whose backup and plain URIs are the same string would fail on that string twice before moving on. There is one corner to preserve: when every candidate is empty, the present code still passes the last one to Glide, and the row shows the placeholder. The new code falls back to the last candidate in the same situation, so createMediaRequest always receives at least one source and its first() call is safe.

Each request in the chain sets the d4d6d9 placeholder itself. An error request does not take over the outer request's options, so without this the row could lose its grey background while the second source loads. For the same reason, the transformation that Glide derives from the view's scale type probably applies only to the outer request. The view is already sized from the message's width and height, so I expect little visible difference, but it is worth a look on a device.

One consequence is that a still image whose thumbnails both fail will now fetch the full file just to fill a row. That costs more data than a thumbnail, but the present code already loads the full file when both thumbnail strings are empty, so this extends an accepted choice. For videos I stop at the two thumbnail URIs, because the row is meant to show only the thumbnail.

Nothing changes for callers. PrivateChatActivity and PrivateChatNativeActivity construct the adapter and drive its selection mode, and neither the constructor nor the selection methods are involved. The click and long-click listeners on app_image_view are still registered on every bind, whatever the outcome of the load. If every source fails, the row ends on the placeholder as it does today.

A test should bind rows against a Glide setup in which chosen URIs fail. It should pin down that a still image with a failing thumbnail backup and a working thumbnail shows the thumbnail without requesting the full file, and that a failing pair of thumbnails leads to the full file. An animated message with a failing backup should end up with a GIF drawable from imageFileUri, and a video should move from thumbFileBackupUri to thumbFileUri. Two further cases matter: a message with only empty URIs keeps the placeholder without an exception, and a row rebound to another message during a fallback never shows the earlier picture.

@@ -6,7 +6,8 @@
  * selection checkbox. A multi-select mode is shared across rows: setCheckable turns it on and
  * seeds the selection, the checkbox listener edits it, and setUnCheckable clears it. Each of these
  * calls rebinds all rows so checkboxes show or hide together. Voice rows go through one lazily
- * created AudioPlayController.
+ * created AudioPlayController. Image, animated image and video rows share one media binder, which
+ * moves on to the message's next URI when a load fails.
  */
 package eim.tech.social.sdk.biz.ui.message.adapter
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import eim.tech.social.sdk.R
@@ -287,6 +289,53 @@
     }
 
     /**
+     * Shared by still images, animated images and video thumbnails. Applies the given size in
+     * pixels, loads the first candidate URI that works and sets up the click listeners.
+     * newRequest must return a fresh request on each call, since every URI needs its own.
+     */
+    private fun <T> bindMediaView(holder: BaseViewHolder, imageView: AppImageView,
+                                  width: Int, height: Int,
+                                  candidates: List<String?>,
+                                  newRequest: () -> RequestBuilder<T>) {
+        val params = imageView.layoutParams
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
+
+        createMediaRequest(resolveMediaSources(candidates), newRequest).into(imageView)
+
+        holder.setVisible(R.id.text_view_snapchat, false)
+        holder.addOnClickListener(R.id.app_image_view)
+        holder.addOnLongClickListener(R.id.app_image_view)
+    }
+
+    /**
+     * Drops empty and repeated URIs but keeps the order of preference. When nothing is left, the
+     * last candidate is used even though it is empty, so the row still shows its placeholder.
+     */
+    private fun resolveMediaSources(candidates: List<String?>): List<String?> {
+        val sources = candidates.filter { !TextUtils.isEmpty(it) }.distinct()
+        return if (sources.isEmpty()) listOf(candidates.last()) else sources
+    }
+
+    /**
+     * Builds a request for the first source, with the remaining sources nested as its error
+     * request. They all belong to one Glide target, so recycling the row cancels the whole chain.
+     */
+    private fun <T> createMediaRequest(sources: List<String?>,
+                                       newRequest: () -> RequestBuilder<T>): RequestBuilder<T> {
+        // The placeholder is set on every request, because an error request uses its own options.
+        val request = newRequest()
+                .load(sources.first())
+                .placeholder(R.color.d4d6d9)
+        return if (sources.size > 1) {
+            request.error(createMediaRequest(sources.drop(1), newRequest))
+        } else {
+            request
+        }
+    }
+
+    /**
      * Resizes the image view from the message's stored width and height, passing 180dp and 120dp
      * to SizeUtils, before loading, so the row has its size before the picture arrives.
      */
@@ -294,94 +343,41 @@
         val item = mm.imageMessageContent
         val imageView = holder.getView<AppImageView>(R.id.app_image_view)
         val sizes = SizeUtils.calculateNewSize(item.width, item.height, ScreenUtils.dp2px(BaseApplication.app, 180f), ScreenUtils.dp2px(BaseApplication.app, 120f))
-        val params = imageView.layoutParams
-        params.width = sizes.first()
-        params.height = sizes.last()
-        imageView.layoutParams = params
-
         // Thumbnails are tried first, each backup URI before its plain URI, then the full image
-        // the same way. The plain full-image URI is used even when empty.
-        var loadPath: String? = null
-        if (!TextUtils.isEmpty(item.imageThumbFileBackupUri)) {
-            loadPath = (item.imageThumbFileBackupUri)
-        } else if (!TextUtils.isEmpty(item.imageThumbFileUri)) {
-            loadPath = (item.imageThumbFileUri)
-        } else {
-            loadPath = (
-                    if (!TextUtils.isEmpty(item.imageFileBackupUri)) {
-                        (item.imageFileBackupUri)
-                    } else {
-                        (item.imageFileUri)
-                    }
-            )
-        }
-
-        Glide.with(holder.itemView.context)
-                .load(loadPath)
-                .placeholder(R.color.d4d6d9)
-                .into(imageView)
-        holder.setVisible(R.id.text_view_snapchat, false)
-        holder.addOnClickListener(R.id.app_image_view)
-        holder.addOnLongClickListener(R.id.app_image_view)
-    }
-
-    /**
-     * Same sizing as still images, but it loads only the full file, the backup URI first, and asks
+        // the same way.
+        val candidates = listOf(item.imageThumbFileBackupUri, item.imageThumbFileUri,
+                item.imageFileBackupUri, item.imageFileUri)
+        bindMediaView(holder, imageView, sizes.first(), sizes.last(), candidates) {
+            Glide.with(holder.itemView.context).asDrawable()
+        }
+    }
+
+    /**
+     * Same sizing as still images, but it tries only the full file, the backup URI first, and asks
      * Glide to decode it as a GIF so it animates.
      */
     private fun bindDynamicImageItem(holder: BaseViewHolder, mm: MessageModel) {
         val item = mm.dynamicImageMessageContent
         val imageView = holder.getView<AppImageView>(R.id.app_image_view)
         val sizes = SizeUtils.calculateNewSize(item.width, item.height, ScreenUtils.dp2px(BaseApplication.app, 180f), ScreenUtils.dp2px(BaseApplication.app, 120f))
-        val params = imageView.layoutParams
-        params.width = sizes.first()
-        params.height = sizes.last()
-        imageView.layoutParams = params
-
-        var loadPath: String? = null
-        if (!TextUtils.isEmpty(item.imageFileBackupUri)) {
-            loadPath = (item.imageFileBackupUri)
-        } else {
-            loadPath = (item.imageFileUri)
-        }
-
-        Glide.with(holder.itemView.context)
-                .asGif()
-                .load(loadPath)
-                .placeholder(R.color.d4d6d9)
-                .into(imageView)
-        holder.setVisible(R.id.text_view_snapchat, false)
-        holder.addOnClickListener(R.id.app_image_view)
-        holder.addOnLongClickListener(R.id.app_image_view)
-    }
-
-    /**
-     * A video row shows only its thumbnail, the backup URI first. The click handler decides what
-     * tapping it does.
+        val candidates = listOf(item.imageFileBackupUri, item.imageFileUri)
+        bindMediaView(holder, imageView, sizes.first(), sizes.last(), candidates) {
+            Glide.with(holder.itemView.context).asGif()
+        }
+    }
+
+    /**
+     * A video row shows only its thumbnail, the backup URI first and the plain URI if that fails.
+     * The click handler decides what tapping it does.
      */
     private fun bindVideoItem(holder: BaseViewHolder, mm: MessageModel) {
         val item = mm.videoMessageContent
         val imageView = holder.getView<AppImageView>(R.id.app_image_view)
         val sizes = SizeUtils.calculateNewSize(item.width, item.height, ScreenUtils.dp2px(BaseApplication.app, 180f), ScreenUtils.dp2px(BaseApplication.app, 120f))
-        val params = imageView.layoutParams
-        params.width = sizes.first()
-        params.height = sizes.last()
-        imageView.layoutParams = params
-
-        var loadPath: String? = null
-        if (!TextUtils.isEmpty(item.thumbFileBackupUri)) {
-            loadPath = (item.thumbFileBackupUri)
-        } else {
-            loadPath = (item.thumbFileUri)
-        }
-
-        Glide.with(holder.itemView.context)
-                .load(loadPath)
-                .placeholder(R.color.d4d6d9)
-                .into(imageView)
-        holder.setVisible(R.id.text_view_snapchat, false)
-        holder.addOnClickListener(R.id.app_image_view)
-        holder.addOnLongClickListener(R.id.app_image_view)
+        val candidates = listOf(item.thumbFileBackupUri, item.thumbFileUri)
+        bindMediaView(holder, imageView, sizes.first(), sizes.last(), candidates) {
+            Glide.with(holder.itemView.context).asDrawable()
+        }
     }
 
     /**
